Every test opens a fresh renderer, draws exactly one page and checks that page. A viewer does something else: it keeps one document open while the reader moves between pages. Nothing checks that drawing other pages first leaves a page's text, its decrypted strings or an embedded font's glyphs as they would be on their own. Please cover reading several pages of one open document in different orders: plain, object-stream, rebuilt and encrypted files, and the Type1 outline. Also check that the RC4 file refuses a wrong password, as the AES one already must.

Today `renderText` builds a `PdfPageRenderer`, opens the copied resource and issues a single `requestPageRender` for the one `page` it was given. It then polls `getPageText(page)` every 10 ms for up to 20 seconds and returns the renderer. Every test goes through it, so each renderer only ever draws one page. The one exception is the wrong-password case, which never draws at all.

That leaves out the state a document keeps between pages. Objects found in object streams, objects reached through a rebuilt table, per-object decryption and font programs that are loaded once and reused are all exercised on the first page drawn. Whether the second or third page of the same open document still reads correctly is never checked. In the viewer that second page is the normal case, not the exception.

The cleanest way to express "draw these pages in this order, then look" is to let `renderText` take the pages as varargs. It opens the document once and lays out each page in turn. A call such as `renderText("objstm.pdf", null, 2)` then means exactly what it means today: `pages` is `{2}`, one request and one wait. So the existing tests and any other callers that pass a single `int` keep compiling and keep getting the same renderer.

The request-and-wait part moves into its own small method, `layOut(r, page)`. It keeps the same request arguments, the same 10 ms polling and the same 20-second limit that returns either way. The comment explaining why it returns instead of failing moves with it, so a slow page still fails in the assertion rather than hanging. I considered making the wait fail on its own at timeout. That would change how every existing test fails, though, and the task is about page order, not about the waiting.

I could have written the multi-page tests by calling `renderText` and then `requestPageRender` again inline. That copies the polling loop into every new test. The file already has a second copy of that loop, in the Type1 test, so adding more copies is the wrong direction.

A page may appear more than once in the list, and that is deliberate. Drawing page 1, then page 3, then page 1 again is the reader scrolling away and back. The renderer was built with 2 as its second constructor argument, which may limit how many pages it keeps, so page 1's text may have been dropped and laid out again. It may also still be there. Either way, what comes back must equal the literal the first test already pins: "Hello PDF\nAB\nGo to page two\nVisit the web site\nFilled in". For words.pdf, drawing 2, 1, 2 must still end page 2 with "\u2022 Second page", which checks that the WinAnsi bullet survives another page being drawn in between.

For the file structures, I reuse only texts the file already states. objstm.pdf read as 3, 1, 2 must give "Second page with a needle" for page 2. broken.pdf read as 2, 1, 3 must give "Third page: needle again\nA" for page 3. I deliberately do not compare page 1 or page 3 of objstm.pdf against anything, because I do not have their texts and would only be guessing. The point is only that reaching other objects first leaves the compared page unchanged.

The encrypted files get the same treatment. enc-rc4.pdf with "secret" read as 3, 1, 2, and enc-aes.pdf with "owner" read as 1, 3, 2, must both still give "Second page with a needle" on page 2. The standard security handler derives each object's key from its object and generation numbers. A decryptor that kept state from the previous object, or reused a derived key, would probably show up exactly here, when the page read last is not the first one touched.

The wrong-password check covers only the AES file. I add the same try, fail and catch for enc-rc4.pdf with "wrong". It uses the same `open`-only call, the same message and the same `PdfEncryptionException`, so both cipher paths must refuse a password that is neither the user nor the owner one. I am assuming "wrong" is not that file's owner password. Its user password is "secret", and the owner password never appears in these tests.

The Type1 test has the most inline logic. It finds the last `TextLine` on page 3 whose font's base font is "Square" and asserts that its first code is 12. It then polls `glyphPaths[glyphIndices[12]]` until the outline exists and compares the bounds with `RectF(100, 0, 800, 700)`. I move all of that, including the code-12 assertion and the poll, into a helper that takes a renderer and returns the bounds. The test then checks two renderers: one that drew only page 3, as before, and one that drew page 1 first. The comparison with the same rectangle stays in the test for both. No check is lost: the code assertion still runs inside the helper for each renderer.

The second Type1 case matters because the embedded program is read in its own encoding. If a font or encoding from page 1 leaked into how codes map to glyph indices, code 12 would resolve to a different glyph. The bounds would then differ, or the glyph line would not be code 12 at all. The helper keeps the current behaviour on a missing Square line: `square` stays null and the dereference fails the test. I do not turn that into a stock null guard, because it is not what this change is about.

The two new test methods sit next to the tests whose literals they reuse. The test about a page's text surviving another page goes after the reading-order test. The test about object lookup in another order goes after the broken-table test. The new encrypted lines sit inside the existing decryption test, so all the password rules stay in one place. The Javadoc on `renderText` now says pages are laid out in turn and may repeat, instead of "the page's text", so it no longer describes a single page. The reflective form-font test is left as it is: it calls `renderText("sample.pdf", null, 1)`, which still means one page.

@@ -41,20 +41,30 @@
         return f.getPath();
     }
 
-    /** The renderer with the document open and the page's text laid out, without threads. */
-    static PdfPageRenderer renderText(String name, String password, int page) throws Exception {
+    /**
+     * The renderer with the document open and the text of each page laid out in turn, without
+     * threads. A page may be named more than once to have it drawn again after the others.
+     */
+    static PdfPageRenderer renderText(String name, String password, int... pages) throws Exception {
         PdfPageRenderer r = new PdfPageRenderer(16000000, 2, 500000, 8000000, true, new Background());
         r.open(path(name), password, null);
+        for (int page : pages) {
+            layOut(r, page);
+        }
+        return r;
+    }
+
+    /** Asks the page thread of an open renderer for one page and waits for that page's text. */
+    static void layOut(PdfPageRenderer r, int page) throws Exception {
         // the page thread draws the page and lays out its text, as the view asks it to
         r.requestPageRender(page, 300, 300, 300, 300, 600, 800, false, false, true);
         // getPageText stays null until the page thread has laid the text out. Polling every 10 ms
-        // stops after 20 seconds and returns the renderer either way, so a slow page fails in the
-        // assertion instead of hanging.
+        // stops after 20 seconds and returns either way, so a slow page fails in the assertion
+        // instead of hanging.
         long end = System.currentTimeMillis() + 20000;
         while (r.getPageText(page) == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        return r;
     }
 
     @Test
@@ -65,6 +75,16 @@
         String text = renderText("words.pdf", null, 2).getPageText(2);
         // Only the page's last line is compared: the text after the last newline, or all of it if
         // there is no newline.
+        assertEquals("\u2022 Second page", text.substring(text.lastIndexOf('\n') + 1));
+    }
+
+    @Test
+    public void keepsTheTextOfAPageAfterDrawingAnotherOne() throws Exception {
+        // the reader scrolls away and back on one open document: the page drawn in between must
+        // neither replace nor mix into the text of the page drawn again
+        PdfPageRenderer r = renderText("sample.pdf", null, 1, 3, 1);
+        assertEquals("Hello PDF\nAB\nGo to page two\nVisit the web site\nFilled in", r.getPageText(1));
+        String text = renderText("words.pdf", null, 2, 1, 2).getPageText(2);
         assertEquals("\u2022 Second page", text.substring(text.lastIndexOf('\n') + 1));
     }
 
@@ -83,9 +103,21 @@
     }
 
     @Test
+    public void readsEveryPageWhicheverPageIsReadFirst() throws Exception {
+        // pages read in another order reach other objects first; the text of the page read last
+        // must be the same as when it is read alone
+        assertEquals("Second page with a needle", renderText("objstm.pdf", null, 3, 1, 2).getPageText(2));
+        assertEquals("Third page: needle again\nA", renderText("broken.pdf", null, 2, 1, 3).getPageText(3));
+    }
+
+    @Test
     public void decryptsWithTheUserOrOwnerPasswordAndRefusesAWrongOne() throws Exception {
         assertEquals("Second page with a needle", renderText("enc-rc4.pdf", "secret", 2).getPageText(2));
         assertEquals("Second page with a needle", renderText("enc-aes.pdf", "owner", 2).getPageText(2));
+        // every object is decrypted with a key of its own number, so the pages read before the
+        // compared one must leave its strings as they are
+        assertEquals("Second page with a needle", renderText("enc-rc4.pdf", "secret", 3, 1, 2).getPageText(2));
+        assertEquals("Second page with a needle", renderText("enc-aes.pdf", "owner", 1, 3, 2).getPageText(2));
         // open alone is enough here. If it returns instead of throwing PdfEncryptionException,
         // fail stops the test.
         try {
@@ -94,11 +126,23 @@
         } catch (PdfEncryptionException e) {
             // refused
         }
+        try {
+            new PdfPageRenderer(0, 1, 0, 0, false, new Background()).open(path("enc-rc4.pdf"), "wrong", null);
+            fail("opened with a wrong password");
+        } catch (PdfEncryptionException e) {
+            // refused
+        }
     }
 
     @Test
     public void drawsAnEmbeddedType1ProgramInItsOwnEncoding() throws Exception {
-        PdfPageRenderer r = renderText("sample.pdf", null, 3);
+        assertEquals(new RectF(100, 0, 800, 700), squareGlyphBounds(renderText("sample.pdf", null, 3)));
+        // another page drawn first must not leave its fonts or encoding on the embedded program
+        assertEquals(new RectF(100, 0, 800, 700), squareGlyphBounds(renderText("sample.pdf", null, 1, 3)));
+    }
+
+    /** The outline bounds of code 12 in the last line of page 3 set in the embedded Square font. */
+    static RectF squareGlyphBounds(PdfPageRenderer r) throws Exception {
         TextLine square = null;
         // Keeps the last TextLine on page 3 whose font has the base font Square.
         for (Object item : r.getPageItems(3, true)) {
@@ -118,7 +162,7 @@
         }
         RectF bounds = new RectF();
         font.glyphPaths[font.glyphIndices[12]].computeBounds(bounds, true);
-        assertEquals(new RectF(100, 0, 800, 700), bounds);
+        return bounds;
     }
 
     @Test
